In the direct debit host, some callbacks that change its own back stack misbehave when they fire twice, for example on a quick double tap. A second back from the menu sheet closes the screen underneath as well. A second request to restart registration throws away the registration screen that has just opened. A second request for credit transactions stacks the same screen twice. Moving between Registration and Contract, opening credit transactions and closing the menu should each take effect once, and a repeat should leave the stack as it is. The first request should still lead where it leads today.

Four callbacks in this host change its own back stack: the end of Registration, the return from Contract to Registration, the jump from the BNPL graph to the credit transactions, and back in the menu sheet. Each is written as if it runs exactly once, while its screen is on top. A click handler gives no such guarantee, because a screen or sheet that is animating out can probably still receive a tap. What matters, then, is what each callback does when it runs a second time, after the first run has already changed the stack.

The menu sheet is the clearest case. Its back handler calls `navController.popBackStack()` with no arguments, which pops whatever is on top at that moment. Take a stack of Credit with the menu above it. The first call removes the menu and leaves Credit. The second call removes Credit, and if Credit is the only entry the host has nothing left to display. The handler means to close the menu, but nothing in the call says so.

The handler can name the route it wants gone. `popBackStack(menuRoute, inclusive = true)` pops the menu when it is on the stack, and otherwise returns false and changes nothing. With the same stack, the first call leaves Credit and the second call still leaves Credit. The route has to be the one the sheet is registered under, so I compute it once as `menuRoute` and use it for both the `bottomSheet` destination and the pop.

The return from Contract to Registration has a different fault. It calls `popBackStack` twice inside the options lambda of `navigate("Registration")`. That lambda is meant to describe the navigation, but here it changes the stack before the navigation starts. With only Contract on the stack, the first pop finds no Registration, the second removes Contract and empties the stack, and only then is Registration pushed. The result is right, but it takes two separate stack changes to get there.

Run that callback again and the damage shows. The stack now holds the new Registration, so `popBackStack("Registration", true)` removes it, the Contract pop finds nothing, and another Registration is pushed. The user sees the same screen, but it is a new entry, so anything typed into the previous one and kept with that entry is gone. Under the new code the second call finds that Contract has left the stack and Registration is on it, and it returns without navigating.

The opposite direction, from Registration to Contract, is in better shape. It uses `popUpTo` with `inclusive = true` and `launchSingleTop`, so an immediate repeat reuses the Contract entry. However, `launchSingleTop` only looks at the top of the stack. If the user has already moved from Contract to a further screen, a late repeat puts a second Contract above that screen. Both directions are the same operation, one step replacing another, so I give them one rule in a private `replaceStep` extension on `NavController`.

The rule depends on which of the two steps is on the stack. If `from` is gone and `to` is present, the replacement has already happened and the call does nothing. Otherwise it navigates to `to` with a single inclusive `popUpTo`. When only `from` is present, that pop targets `from`. When both are present, it targets `to`: the callback belongs to the `from` screen, so `to` lies beneath it and popping down to `to` clears both. This keeps what the present Contract callback does for a Registration entry left below Contract. When neither is present, `popUpTo` matches nothing and the navigation still goes ahead, so a first request is never swallowed.

One result differs in a rare stack. If Registration finishes while an older Contract lies directly beneath it, today's options pop Registration and reuse that Contract, whereas `replaceStep` clears both and opens a fresh one. The normal return from Contract removes Contract before Registration opens, so I do not expect this stack to arise, and a fresh Contract after a new registration is reasonable anyway. `launchSingleTop` is not needed in the helper, because a `to` entry is either popped first or makes the call return early.

I also consider acting only when `currentDestination` has the expected route. That is shorter, but it assumes that "Registration" and "Contract" are the routes of the visible screens. Each is passed to a graph builder, which may well register several destinations, and then a legitimate callback from an inner screen would be ignored. Asking whether the step is anywhere on the back stack avoids that assumption. `getBackStackEntry` answers the question, but it throws `IllegalArgumentException` for an absent route, so a small `isOnBackStack` helper turns that into a boolean.

The BNPL callback navigates to `WalletTransactionsRoute` with the `Credit` filter and passes no options. Two calls put two identical screens on the stack, and the user has to press back twice to return. Here `launchSingleTop` is enough, because the repeat comes while the transactions screen is on top and carries the same filter. I pass it through `navOptions`, as the second argument of `navigate`, so the value that `navigator()` returns is used exactly as it is now.

The two step names now appear in the graph registrations and in the `replaceStep` calls, so I move them into private constants with the same values, "Registration" and "Contract". A start destination given as either string keeps working. The Support action in the menu stays as it is, because it leaves through another navigator and does not touch this stack.

A test should drive each callback twice and check the stack after every call. From Contract alone, one restart gives a single Registration entry, and a second restart keeps the entry with the same id, which a check on the route alone would miss. From Credit with the menu open, two backs leave Credit. Two credit transaction requests add one entry. It is also worth covering Registration below Contract, where a restart should leave one new Registration.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
+import androidx.navigation.navOptions
 import app.bnpl.navigation.BnplGraphBuilder
 import app.designsystem.extension.LocalActivity
 import app.invest.withdraw.WithdrawViewModel
@@ -40,6 +42,35 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 import taxi.tap30.passenger.domain.util.SollafenScreen
+
+private const val REGISTRATION_ROUTE = "Registration"
+private const val CONTRACT_ROUTE = "Contract"
+
+// Moves the flow from one step to another and clears both steps' old entries on the way. A repeated
+// call, made after the move has already happened, leaves the back stack alone.
+private fun NavController.replaceStep(from: String, to: String) {
+    val isFromOnBackStack = isOnBackStack(from)
+    val isToOnBackStack = isOnBackStack(to)
+    if (!isFromOnBackStack && isToOnBackStack) {
+        return
+    }
+    // The step being left is the upper one, so when both are present, popping down to the target
+    // step removes the two of them.
+    val popTarget = if (isToOnBackStack) to else from
+    navigate(to) {
+        popUpTo(popTarget) { inclusive = true }
+    }
+}
+
+// getBackStackEntry throws for a route that is not on the back stack, and has no variant that
+// returns null.
+private fun NavController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -89,26 +120,18 @@
             startDestination = startDestination,
             builder = {
                 registerNavGraph(
-                    "Registration",
+                    REGISTRATION_ROUTE,
                     {
-                        // Removing Registration inclusively means back from Contract does not
-                        // return to registration, and launchSingleTop stops a second Contract from
-                        // being stacked on top.
-                        navController.navigate("Contract") {
-                            popUpTo("Registration") { inclusive = true }
-                            launchSingleTop = true
-                        }
+                        // Registration is removed from the stack, so back from Contract does not
+                        // return to it.
+                        navController.replaceStep(from = REGISTRATION_ROUTE, to = CONTRACT_ROUTE)
                     },
                     onBackPressed,
                 )
-                directDebitContractNavGraph("Contract", navController) {
-                    // The pops run inside the options builder, which executes before the
-                    // navigation itself. Both Registration and Contract are cleared first, and
-                    // then Registration is pushed fresh.
-                    navController.navigate("Registration") {
-                        navController.popBackStack("Registration", true)
-                        navController.popBackStack("Contract", true)
-                    }
+                directDebitContractNavGraph(CONTRACT_ROUTE, navController) {
+                    // Registration starts fresh on the first call. A repeat keeps the entry that
+                    // is already open, along with its state.
+                    navController.replaceStep(from = CONTRACT_ROUTE, to = REGISTRATION_ROUTE)
                 }
                 if (isWalletEnhancementEnabled) {
                     // The wallet graph receives the credit route's navigation name along with the
@@ -118,7 +141,9 @@
                     // credit transactions.
                     bnplGraph.bnplGraph(this, navController) {
                         navController.navigate(
-                            WalletTransactionsRoute(WalletTransactionsRoute.TransactionFilter.Credit).navigator()
+                            WalletTransactionsRoute(WalletTransactionsRoute.TransactionFilter.Credit).navigator(),
+                            // A repeated call reuses the transactions screen already on top.
+                            navOptions { launchSingleTop = true },
                         )
                     }
                 } else {
@@ -131,7 +156,8 @@
                     )
                 }
 
-                bottomSheet(DirectDebitRoute.DirectDebitMenu.navigationName()) {
+                val menuRoute = DirectDebitRoute.DirectDebitMenu.navigationName()
+                bottomSheet(menuRoute) {
                     // Resolved inside the sheet destination, so it is looked up only when the menu
                     // sheet is composed.
                     val contractViewModel = koinInject<DirectDebitContractViewModel>()
@@ -145,7 +171,9 @@
                                 sollafenNavigator.navigateToScreen(SollafenScreen.Menu.Support)
                             },
                             onBackPressed = {
-                                navController.popBackStack()
+                                // Names the sheet's own route, so a second call made after the
+                                // sheet has been popped does not close the screen below it.
+                                navController.popBackStack(menuRoute, inclusive = true)
                             },
                             modifier = Modifier.fillMaxWidth(),
                         )
